A saved status video row only offers a tap, which plays it after an ad, and a delete button. There is no quick way to see which file a row is, how large it is or when it was saved. A long press on a row should show those details.

Each bound row gets two click listeners. The delete icon opens a confirmation dialog, and a tap on the row starts an 800 ms delay and then an interstitial ad before the player opens. The row has no long-press handling. The thumbnail is the only clue to which file a row stands for, so finding the file name or size means opening the player or a file manager.

I will add a long-click listener to the row, next to the existing tap listener. It reuses the `url` that is already captured for the row, builds a `File` from it and shows an `AlertDialog` with the name, the formatted size and the last-modified time. The adapter already builds dialogs with `AlertDialog.Builder` for delete, so this matches its style. I considered adding a details icon to the row, but that needs a layout change beyond this class. I also considered putting the details into the delete confirmation, but then the only way to see them would be to start a delete. For formatting I use `android.text.format.Formatter.formatFileSize`, which gives a locale-aware size, and `android.text.format.DateFormat.format` with a fixed pattern. Both are platform classes, so the change needs only two imports.

The listener returns true so the long press is consumed and does not also trigger the tap path with its ad and player launch. A path can point to a file that no longer exists, for example one removed outside the app. In that case `file.length()` would report 0 and `lastModified()` would report epoch, so the dialog would show misleading values. Instead I show a short "Video not found" toast and still consume the press. No delete, rescan or list change happens here, so the visibility switching in the activity is untouched. A test should check three things: a long press on an existing file shows its name and does not start the player, a long press on a missing path only toasts, and a plain tap still goes through the ad as before.

Take a row whose path ends in `/Status/clip01.mp4`. Today a long press on it does nothing. With the listener, it shows "Name: clip01.mp4", the size as formatted by the platform, and the modified time as "dd MMM yyyy, HH:mm". If the file at that path is gone, the same long press shows only the toast.

@@ -16,6 +16,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,6 +184,28 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shows the file's name, size and last change time without waiting
+                // for an ad or opening the player; returning true keeps the tap from firing too.
+                File file = new File(url);
+                if (!file.exists()) {
+                    Toast.makeText(context, "Video not found", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String details = "Name: " + file.getName()
+                        + "\nSize: " + Formatter.formatFileSize(context, file.length())
+                        + "\nModified: " + DateFormat.format("dd MMM yyyy, HH:mm", file.lastModified());
+                new AlertDialog.Builder(context)
+                        .setTitle("Video details")
+                        .setMessage(details)
+                        .setPositiveButton("OK", null)
+                        .show();
+                return true;
+            }
+        });
+
     }
 
     @Override
